Saving a page does not check the photo before it goes into the library. A zero-byte photo, or a stream that yields nothing, becomes an empty JPG with a metadata entry pointing at it. A missing photo or a null stream fails only partway through the save, as an unchecked or null-pointer error. If the copy breaks midway, the truncated image stays in the images folder because cleanup only covers metadata failures.

Unusable input should be refused with a clear IOException before anything is written. A failed copy should leave no file behind, and the original failure should still reach the caller.

Today savePage trusts its ImageFile completely. It picks a unique name in images, then calls tree.writeFile with a LocationRef that copies page.file into the output stream, and only after that enters the try block whose catch deletes fileName. The comment there says everything from that point on can fail after the image exists. That is true, but it is not the whole story. The copy inside writeFile can fail too, and it does so outside that try.

Three inputs are handled badly. First, a page whose file has zero bytes copies cleanly. That yields an empty file under a .jpg name and an EntryRecord whose ImageFormat says JPG, so the library gets an entry that no viewer or thumbnail converter can use. Second, a page whose file does not exist, or is a folder, still gets a name picked and writeFile started. The copy then throws NoSuchFileException or similar, wrapped in UncheckedIOException. Whether writeFile has already created the target by then depends on the folder implementation, and nothing deletes it. Third, a page whose file is null fails with a NullPointerException from photo.toPath() inside invoke.

run adds its own gaps. It casts open.invoke() to an InputStream inside try-with-resources. Java accepts a null resource there, so a null stream reaches Files.copy and fails with a NullPointerException rather than an IOException. A stream that opens but yields nothing produces an empty temp file, which savePage then stores as an empty page.

The fix for the input cases belongs before anything touches the library. I want a private check that savePage runs first, ahead of even the label handling and the folder listing. It refuses a null page or a null file, a path that does not exist, a path that is not a regular file, and a file of size zero, each with an IOException that names the problem and, where there is one, the path. Running it first means a refused photo leaves the images folder and the metadata exactly as they were, and there is nothing to clean up. Checking inside the LocationRef instead would be too late, because the name is already claimed and the write already begun.

I considered checking the first bytes for a JPEG signature, since the entry is always typed JPG. I am leaving that out. The imported images probably are not all JPEG files by content, and rejecting them would break callers that work today. Missing, non-regular and empty are unambiguous.

For a copy that fails partway, writeFile itself gets wrapped. On failure the partly written name is deleted and the failure is rethrown. I catch Exception rather than a union with IOException. I cannot be sure writeFile declares IOException, and a catch of a checked exception the body cannot throw would not compile. Java's precise rethrow still lets me rethrow the caught variable from a method that declares IOException, so the exception reaching the caller stays the one thrown today: UncheckedIOException from the copy, or whatever writeFile raises.

The deletion in that path needs care. If writeFile failed before creating anything, deleteFile may well throw for a missing name, and that must not replace the real reason the save failed. A small helper does the delete and attaches any failure of it to the original exception as suppressed. It catches Exception for the same compile-safety reason. I use it only in the new catch around writeFile. The existing catch after the metadata work stays as it is, so its behaviour does not shift.

In run, a null stream gets an explicit IOException saying no image data could be opened. The copy into the temp file already returns a byte count, so a count of zero gets its own IOException saying the stream gave no data. The check in savePage would catch that case anyway, but it would report a temp file path that means nothing to the caller. Both throws sit inside the outer try, so the finally still deletes the temp file. The caller that invokes run through DocumentAccessContinuation already has to deal with IOException from savePage, so these arrive through a path it expects.

Take an example where page.file is an existing zero-byte file and the label is "Bach". Today the base becomes "Bach", uniqueName picks a name under images, zero bytes are written, and the metadata gains an entry with page number 1 in a fresh group. The call returns a PageInfo for that empty page. With the check, savePage throws an IOException ending in "is empty" before listNames is even called, and neither the folder nor the metadata changes.

A second example is run with an open that returns null. Today the temp file is created, Files.copy receives a null stream and throws a NullPointerException, and the finally removes the temp file. With the new lines the same cleanup happens, but the caller gets an IOException with the message "No image data could be opened for the page". A stream that opens and immediately ends now gives "The page image stream gave no data" instead of an empty library entry.

The doc comments have to follow. The class comment gains a sentence saying bad photos are refused before anything is written and that a part-written image is removed too. The savePage Javadoc names the new refusals, and the run Javadoc names the null and empty stream cases. The existing comment about the wrapped IOException stays true, so it stays, with a sentence about the truncated image added.

Tests should cover each refusal with no files added to images and no metadata change: a null file, a missing path, a folder path and a zero-byte file. A run test should use an opener returning null and another returning an empty stream, each expecting an IOException with the temp file gone. A test should use a folder whose write fails mid-copy and confirm the name is deleted and the original exception surfaces. If deleteFile also throws, its failure should appear only as suppressed. A normal non-empty photo must still save and return the same PageInfo as before.

@@ -3,8 +3,10 @@
  * entry for it to the metadata and writes that back through reconcile. The folder listing is taken
  * once, the image is written before the metadata is touched, and a metadata conflict leads to one
  * rebuild from the newer document. A failure after the image is written removes it again, so a
- * failed save leaves no image without an entry. run feeds a stream through a temporary file into
- * the same path. All four fields must be set before either method is called.
+ * failed save leaves no image without an entry. A photo that is missing, not a regular file or
+ * empty is refused before anything is written, and an image whose copy fails part-way is removed
+ * as well. run feeds a stream through a temporary file into the same path; a null or empty stream
+ * is refused. All four fields must be set before either method is called.
  */
 package unnamed;
 
@@ -34,8 +36,13 @@
      * whose page group placement names (NextPage). label names the piece and its file; a blank
      * label gives "capture". Returns the piece as it now stands. Throws when the folder or its
      * metadata can't be read or written; a file written before such a failure is deleted again.
+     * Also throws, before anything is written, when page has no file or its file is missing, is
+     * not a regular file or is empty.
      */
     public final PageInfo savePage(ImageFile page, Placement placement, String label) throws IOException {
+        // The photo is checked before a name is picked or anything is written, so a missing or
+        // empty file fails without touching the images folder.
+        checkPhoto(page);
         // The label is trimmed and each slash becomes an underscore so it cannot name a subfolder;
         // for example, " Bach/Air " gives the base "Bach_Air", and a null or blank label gives
         // "capture".
@@ -49,18 +56,24 @@
         final String fileName = FileNames.uniqueName("images", base, "jpg", used);
         final java.io.File photo = page.file;
         // The IOException from the copy is wrapped because invoke cannot throw checked exceptions;
-        // it still reaches the caller, unchecked.
-        tree.writeFile(fileName, new LocationRef() {
-            @Override
-            public Object invoke(Object out) {
-                try {
-                    Files.copy(photo.toPath(), (OutputStream) out);
-                } catch (IOException e) {
-                    throw new java.io.UncheckedIOException(e);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        });
+        // it still reaches the caller, unchecked. A copy that fails part-way may already have left
+        // a truncated image under fileName, so that is removed before the failure goes on.
+        try {
+            tree.writeFile(fileName, new LocationRef() {
+                @Override
+                public Object invoke(Object out) {
+                    try {
+                        Files.copy(photo.toPath(), (OutputStream) out);
+                    } catch (IOException e) {
+                        throw new java.io.UncheckedIOException(e);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            });
+        } catch (Exception e) {
+            discardPartial(fileName, e);
+            throw e;
+        }
         // Everything from here on can fail after the image exists, which is why the catch below
         // deletes it.
         try {
@@ -125,7 +138,8 @@
 
     /**
      * Saves the page image that open's stream gives (the photo or its cached copy) like savePage:
-     * the stream is copied to a temporary file first, which is deleted again afterwards.
+     * the stream is copied to a temporary file first, which is deleted again afterwards. Throws
+     * when open gives no stream or a stream without any data.
      */
     public final PageInfo run(kotlin.jvm.functions.Function0 open, Placement placement, String label) throws IOException {
         // The temporary file is deleted in finally whether savePage succeeds or throws, since
@@ -135,9 +149,17 @@
             // open must return an InputStream; try-with-resources closes it before the save
             // starts.
             try (java.io.InputStream in = (java.io.InputStream) open.invoke()) {
+                // A null stream means there is no image to read, which is reported like a missing
+                // photo rather than as a NullPointerException from the copy.
+                if (in == null) {
+                    throw new IOException("No image data could be opened for the page");
+                }
                 // REPLACE_EXISTING is needed because createTempFile has already created the empty
                 // file.
-                Files.copy(in, copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                long copied = Files.copy(in, copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                if (copied == 0) {
+                    throw new IOException("The page image stream gave no data");
+                }
             }
             ImageFile photo = new ImageFile();
             photo.file = copy;
@@ -146,4 +168,38 @@
             copy.delete();
         }
     }
+
+    /**
+     * Refuses a photo that cannot become a page image: page or its file missing, a path that does
+     * not exist or is not a regular file (such as a folder), or a file with no bytes. Throws an
+     * IOException naming the problem, before anything is written to the library.
+     */
+    private static void checkPhoto(ImageFile page) throws IOException {
+        java.io.File photo = page != null ? page.file : null;
+        if (photo == null) {
+            throw new IOException("No photo file was given for the page");
+        }
+        java.nio.file.Path path = photo.toPath();
+        if (!Files.exists(path)) {
+            throw new IOException("The photo " + photo + " does not exist");
+        }
+        if (!Files.isRegularFile(path)) {
+            throw new IOException("The photo " + photo + " is not a regular file");
+        }
+        if (Files.size(path) == 0) {
+            throw new IOException("The photo " + photo + " is empty");
+        }
+    }
+
+    /**
+     * Deletes fileName after a failed write; a failure of the deletion itself is attached to
+     * failure as suppressed, so the caller still sees why the save failed.
+     */
+    private void discardPartial(String fileName, Exception failure) {
+        try {
+            tree.deleteFile(fileName);
+        } catch (Exception cleanup) {
+            failure.addSuppressed(cleanup);
+        }
+    }
 }
